Looking up medication names sends a server request for every text it is given, so typing a word quickly fires one request per letter. The replies can arrive in any order, and names for an older, shorter text can replace those for what the user has now typed. Please make the lookup wait for a brief pause in typing, about a third of a second, and give the screen names only for the latest text. An abandoned lookup must not show an error or hide progress, and no lookup may start after the screen is closed.

The activity passes s.toString() to callMedicationNames, most likely from a text listener that fires on every change. The method reacts immediately: it checks gpHelper.isNetworkConnected and, if there is a connection, builds and enqueues a request for whatever text it was given. Nothing in it considers whether another lookup is already running or whether the user is still typing.

That has two consequences. The obvious one is wasted traffic, because the lookups for half-typed words are of little use. The more serious one is ordering. The requests are asynchronous and independent, so a slow reply for a short text can arrive after the reply for the full word, and the older names then reach the view last.

There is also a bookkeeping gap. Each lookup is stored with requestMap.put(1, call), so a second lookup overwrites the first while the first may still be in flight. onDestroyPresenter cancels only what requestMap still holds, so an overwritten lookup can no longer be cancelled from there. Cancelling the previous lookup before a new one takes its place closes this gap as well.

Suppose the user types "a", "as" and "asp" with 100 ms between letters. Today that makes three requests, and the names for "a" may well be the last to arrive. With a 300 ms delay that restarts on every call, the waiting lookups for "a" and "as" are removed before they run, and only "asp" is sent, 300 ms after the last letter. If the user instead pauses after "as" long enough for its request to leave, and then types the "p" before the reply arrives, the "as" request is cancelled at that keystroke and "asp" follows after its own delay.

I considered only cancelling the previous call, without any delay. That would fix the ordering, but a request would still go out for every letter, and the server may already be working on it when the cancel happens. A delay alone is not enough either, because a slow reply can outlast the pause. The two measures cover different cases, so I want both. Cancelling as soon as new text arrives, rather than when the next request is sent, also prevents a reply for the old text from appearing during the delay.

For the delay I use a Handler on the main looper. It ships with the platform, needs no new dependency, and runs the lookup on the main thread, where mvpView should be called. This Handler carries nothing except name lookups, so removeCallbacksAndMessages(null) can clear it without my having to keep a reference to the waiting Runnable. The public method keeps its name and parameter, so the activity's call compiles as before, and the request itself moves to a private method.

Cancellation needs care in onFailure. Retrofit reports a cancelled call there, and the present callback begins with hideProgress and then treats the throwable as a failure to report. If that stayed, ordinary typing could produce error messages. It could also hide the progress indicator of a list load or a save, since the lookup never shows progress of its own. I therefore return at the top of onFailure when call.isCanceled is true. Real failures, including timeouts, still take the existing path. I leave onResponse alone, because Retrofit's default Android callback executor checks for cancellation when the callback runs and sends a cancelled call to onFailure. ApiService probably uses that default, which is worth a quick check.

Closing the screen adds one more case. A lookup that is still waiting has no entry of its own in requestMap, so the existing loop cannot stop it. Without further work it would run after teardown and start a request that nothing would ever cancel. onDestroyPresenter therefore has to clear the Handler too. Once that is done, the loop handles whatever is already in flight, just as it does now.

The connectivity check moves along with the request, so it runs after the delay. This has a visible effect: someone typing offline gets the no_internet message once per pause rather than once per letter. I think that is better, and it also means the check reflects the connection at the moment of sending. Empty text gets no special treatment. Clearing the field still sends a lookup after the pause, because the view may depend on that reply to refresh its suggestions.

Tests need a main looper whose clock they can advance, and a fake service. They should pin down that three quick calls produce one request carrying the last text, and that nothing is sent before 300 ms have passed. They should also check that a new call during a running lookup cancels it, with neither hideProgress nor any message reaching the view. Finally, a call followed by onDestroyPresenter should send nothing, however far the clock is advanced, and an ordinary timeout should still show unknownError.

@@ -5,11 +5,14 @@
  * Call in the inherited requestMap under its own fixed key, so onDestroyPresenter can cancel
  * anything still pending. Results, errors and progress changes go back to mvpView through
  * null-safe calls, since the view may be gone when a callback arrives. A successful add or update
- * starts a new list load.
+ * starts a new list load. A name lookup is sent only after a short pause in typing, and newer text
+ * cancels the lookup for older text.
  */
 package com.obrira.android.presenter
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.widget.Toast
 
 import com.garvevex.wardeh.utils.GPHelper
@@ -38,6 +41,14 @@
 
     val context = mContext
 
+    // Carries only delayed name lookups, so clearing everything on it affects nothing else.
+    private val nameLookupHandler = Handler(Looper.getMainLooper())
+
+    private companion object {
+        // How long typing must pause before the text is looked up.
+        const val NAME_LOOKUP_DELAY_MS = 300L
+    }
+
     /**
      * Loads the medication list. The Call is stored under key 0 in requestMap.
      */
@@ -187,10 +198,24 @@
     }
 
     /**
-     * The parameter toString holds the search text and is sent under "Medication". Unlike the
+     * Schedules a lookup for the search text in the parameter toString. The request goes out once
+     * NAME_LOOKUP_DELAY_MS has passed without another call to this method. For example, typing "a",
+     * "as" and "asp" without a pause sends only "asp".
+     */
+    override fun callMedicationNames(toString: String) {
+        // Drop the lookup for the older text, whether it is still waiting or already in flight, so
+        // that the view receives names only for the latest text.
+        nameLookupHandler.removeCallbacksAndMessages(null)
+        requestMap[1]?.cancel()
+        nameLookupHandler.postDelayed({ sendMedicationNames(toString) }, NAME_LOOKUP_DELAY_MS)
+    }
+
+    /**
+     * The parameter toString holds the search text and is sent under "Medication". Connectivity is
+     * checked here, after the delay, so typing offline shows one message per pause. Unlike the
      * other calls, this one never calls showProgress, and onResponse never calls hideProgress.
      */
-    override fun callMedicationNames(toString: String) {
+    private fun sendMedicationNames(toString: String) {
         if (gpHelper.isNetworkConnected(context)) {
             val apiService=ApiService.getInstance()
             val hm = HashMap<String, String>()
@@ -199,6 +224,11 @@
             val call = apiService.callMedicationName(pref.getToken().trim(),hm)
             call.enqueue(object : Callback<MedicationNameResponse> {
                 override fun onFailure(call: Call<MedicationNameResponse>, t: Throwable) {
+                    // A cancelled lookup was dropped for newer text or because the screen closed.
+                    // It is not an error, and hideProgress could hide another call's progress.
+                    if (call.isCanceled)
+                        return
+
                     mvpView?.hideProgress()
                     if (t is SocketTimeoutException || t.cause is SocketTimeoutException)
                         mvpView?.showMessage(context.getString(R.string.unknownError))
@@ -223,18 +253,22 @@
                     }
                 }
             })
-            // Name lookups use key 1.
+            // Name lookups use key 1. The previous lookup was cancelled before this one was
+            // scheduled, so replacing its entry leaves no running request untracked.
             requestMap.put(1, call)
         } else
             mvpView?.showMessage(context.getString(R.string.no_internet))
     }
 
     /**
-     * Runs the base teardown first, then cancels each stored call that is not already cancelled. A
-     * request that is still in flight when it is cancelled reports through its onFailure callback.
+     * Runs the base teardown first, then drops a name lookup that is still waiting for its delay
+     * and cancels each stored call that is not already cancelled. A request that is still in flight
+     * when it is cancelled reports through its onFailure callback, which a name lookup ignores.
      */
     override fun onDestroyPresenter() {
         super.onDestroyPresenter()
+        // A waiting lookup has no Call in requestMap yet, so the loop below cannot stop it.
+        nameLookupHandler.removeCallbacksAndMessages(null)
         for ((_, value) in requestMap) {
             if (!value.isCanceled)
                 value.cancel()
